The fund net value history list can only show the list it was built with. There is no way to refresh it after a pull to refresh, to add the next page of older history as the user scrolls, or to empty it. So a screen has to build a new adapter every time, which resets the scroll position. Pages fetched one after another can also overlap when a new value is published between requests, and the same day would then appear twice. The list should support replacing, appending and clearing its rows, and never show a day twice.

Today the adapter keeps whatever list reference the constructor receives in `mList` and never lets go of it. `getCount` and `getItem` treat a null list as empty, and `getView` reads `mList.get(position)` directly. No method changes the data. The only ways to show new history are to build another adapter and set it on the list view, or to mutate the list from outside and trust that someone calls `notifyDataSetChanged`. Building a new adapter resets scrolling, which makes paging through a long net value history awkward. Mutating the list from outside scatters the adapter's bookkeeping across every screen that uses it.

A net value history is long and is naturally loaded in pages. The first page is loaded on open, older pages are loaded as the user reaches the bottom, and the whole list is reloaded on refresh. So the adapter needs three operations. It needs one that replaces the whole history, one that appends a page, and one that empties it. Each operation redraws the list afterwards, unless an append adds nothing.

Replacing should work the same way the constructor does. The new list reference is stored as is, then `notifyDataSetChanged` is called. Keeping the reference rather than copying it matters. A screen that holds on to its list and mutates it before notifying may exist, and copying would silently break that screen. Passing null is allowed and simply shows nothing, because `getCount` already maps null to zero.

Appending is where the real work lies. Pages requested by offset can overlap. Suppose a new NAV is published after page one is fetched. Every row then shifts down by one, and the first item of page two is the last item of page one. Rows are identified by their trading day, so the merge should skip any incoming bean whose `day` is already present. I compare days through `String.valueOf(bean.day)`. `day` is handed to `DateUtil.getYMDForISO8601` and is probably an ISO 8601 string. Going through `String.valueOf` keeps the comparison correct even if the field holds some other value type, and it needs no parsing. A `HashSet` of the days already present keeps the merge linear. I also skip null beans in the page, because `getView` would throw on them anyway.

I considered appending straight into `mList` with `addAll`. I rejected it because the list belongs to the caller. It may be unmodifiable, which would make `addAll` throw. It may also be shared with other code that does not expect it to grow. So the append builds a new `ArrayList` from the current rows plus the new, unique ones, and swaps `mList` over to it. The caller's list stays untouched. After the first append the adapter owns its own copy, and I state that in the comment so nobody expects later outside changes to show up. Existing rows are copied in order, null entries included. Only non-null existing beans feed the day set, so the copy itself cannot throw.

If the page is null or empty, or every day in it is already shown, nothing changes. In that case I skip both the swap and `notifyDataSetChanged`, which avoids a pointless relayout when an overlapping page brings nothing new. The page order is kept. The adapter does not sort, because the server decides the order and `getView` just renders by position.

Clearing sets `mList` to null and notifies. That reuses the null-means-empty path that `getCount` and `getItem` already have, rather than adding a second notion of emptiness. The comment in `getCount` has to mention that null now also comes from clearing. The class header comment and a short note on the `mList` field should describe the new lifecycle. `getView`, the holder and the formatting stay exactly as they are. The change touches only how the data is held and updated, not how a row looks.

New imports are needed for `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. The method names `setList`, `addList` and `clear` match the `mList` naming already in the class. `clear` does not collide with anything on `BaseAdapter`.

Here is an example. The adapter shows days 2024-05-10, 2024-05-09 and 2024-05-08, and the next page brings 2024-05-08, 2024-05-07 and 2024-05-06. Today there is no way to add that page at all. With the new append, the list becomes 2024-05-10, 09, 08, 07, 06, five rows with 2024-05-08 shown once, and the list redraws. If the page holds only 2024-05-09 and 2024-05-08, the row count stays three and no redraw happens. If the adapter was built with null, appending a page of two distinct days gives a count of two.

A test should cover several cases. A page that overlaps the current rows adds only unseen days, in page order. An all-duplicate page leaves `getCount` unchanged and fires no observer callback. The list given to the constructor has the same size after an append. A null or empty page is a no-op. Replacing with null and clearing both give a count of zero and a null `getItem`. A data set observer registered on the adapter makes the notification checks straightforward.

@@ -4,6 +4,9 @@
  * both values through NumberUtil.strNumberFormat with 4, and formats the growth rate through
  * NumberUtil.percentFormat with 2. The sign prefix and colour of the rate follow the result of
  * NumberUtil.profitOrloss. Views are recycled through a HomeFundTypeHolder stored as the tag.
+ * The history can be replaced with setList, extended page by page with addList and emptied with
+ * clear; each of them redraws the list. When a page is appended, items whose day is already shown
+ * are skipped, so overlapping pages never show the same day twice.
  */
 package com.aldator.fund.adapter;
 
@@ -18,12 +21,17 @@
 import com.aldator.fund.utils.DateUtil;
 import com.aldator.oldpage.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeFundDetailsNAVAdapter extends BaseAdapter {
 
     private Context context;
 
+    // The history shown, in the order it was given. setList stores the caller's list as is, like
+    // the constructor; addList switches to a copy of its own and leaves the caller's list untouched.
     private List<FundDetalisNAVBean> mList;
 
     public TradeFundDetailsNAVAdapter(Context context, List<FundDetalisNAVBean> list) {
@@ -34,8 +42,8 @@
     @Override
     public int getCount() {
 
-        // A null list counts as empty, so getView, which reads mList without a check, is not asked
-        // for rows.
+        // A null list, whether passed in or left by clear, counts as empty, so getView, which reads
+        // mList without a check, is not asked for rows.
         return mList == null ? 0 : mList.size();
     }
 
@@ -47,6 +55,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole history, for instance after a pull to refresh, and redraws the list.
+     * The given list is kept as is, the same way the constructor keeps it; null shows nothing.
+     */
+    public void setList(List<FundDetalisNAVBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of history below the rows already shown. Pages fetched by offset can
+     * overlap when a new value is published between two requests, so an item whose day is already
+     * in the list is skipped rather than shown twice. The list is only redrawn when at least one
+     * item was added.
+     */
+    public void addList(List<FundDetalisNAVBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<FundDetalisNAVBean> merged = new ArrayList<FundDetalisNAVBean>();
+        Set<String> days = new HashSet<String>();
+        if (mList != null) {
+            for (FundDetalisNAVBean bean : mList) {
+                merged.add(bean);
+                if (bean != null) {
+                    days.add(String.valueOf(bean.day));
+                }
+            }
+        }
+        boolean changed = false;
+        for (FundDetalisNAVBean bean : page) {
+            if (bean != null && days.add(String.valueOf(bean.day))) {
+                merged.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mList = merged;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clear() {
+        mList = null;
+        notifyDataSetChanged();
     }
 
     @Override
